In the TL431 calculator screen, every value accepted from the R1, R2, Iref or Vref dialog overwrites the previous input with no way back. Reset throws away all four inputs in one tap. Leaving the screen saves whatever is current, so a mistyped value or an accidental Reset becomes permanent and the old numbers have to be worked out again by hand.

Users should be able to step back through their recent input changes, including a Reset, from this screen. A long press on Reset should do this. That history should survive a screen rotation, and Reset should hint that it can be undone.

Right now each setter (setIref, setR1, setR2, setVref) writes the new number straight into the matching field of data, labels a button, calls data.calculate() and then refreshValues(). Nothing keeps the value that was there before. The reset branch of onClick does the same thing on a larger scale: data.reset(context) replaces the inputs with stored defaults, then the screen recalculates and relabels. onDestroyView calls data.save(context), so whatever state the screen is in when its view is torn down is what gets persisted. A slip in a dialog, or a tap on Reset meant for a neighbouring button, is written away the moment the user leaves or rotates.

The fix that fits this screen is a short history of input states kept by the fragment itself. The inputs that can change are exactly four doubles: data.r1, data.r2, data.iref and data.vref. The setters assign a double parameter to each of them, so they must be double fields, and a snapshot of the inputs can be a four-element double array in that order. Vout is never an input. It comes out of data.calculate(), so recalculating after a restore gives it back automatically and it does not need to be stored.

One place to hook this in would be the dialog listeners, pushing a snapshot right before each set call. I would rather put it in the setters. They are the single path by which a dialog value enters data, they are public, and anything else that calls them should get the same protection. Each setter first compares the current field with the incoming value and records a snapshot only if they differ. I use Double.compare rather than != so that a NaN entry is treated as equal to an existing NaN instead of recording a no-op step every time. Confirming a dialog without changing its number then does not leave a useless undo step.

Reset records a snapshot unconditionally before data.reset(context). At that point the fragment cannot know whether the defaults differ from the current inputs without reading them after the reset. An occasional no-op undo step after resetting an already-default screen is harmless. After the reset the user gets a short Toast saying that a long press on Reset undoes it. Without that hint the gesture is hard to discover, and the reset is the change people most need to recover from.

For the gesture itself I considered adding a separate Undo button. That needs a new view in the layout, and this change concerns only the fragment. A long press on the existing Reset button needs no layout change. It sits naturally next to the destructive action, and it does not disturb the short-click path, which keeps going through onClick. The listener is attached in bindViews right after the click listener and returns true so the press is consumed. Vout stays disabled as before, so it still receives neither clicks nor long presses.

Undoing pops the newest snapshot, writes the four values back into data, calls data.calculate() and then refreshValues(). This is the same order the reset branch and onCreateView already use, so all five buttons show the recalculated labels from getCircuitLabel. If the history is empty, the user gets a "Nothing to undo" Toast and nothing changes. The method returns whether anything was undone, which makes it easy to check from a test. Undo does not push a redo entry. A redo stack would need another gesture and is not what is being asked for.

The history is a bounded ArrayDeque, newest last, capped at 20 entries by dropping the oldest. Every entry is only four doubles, so memory is not the concern. The cap keeps the saved-state bundle small and stops a long session from growing without limit.

Rotation is the edge case that matters most. When the activity is recreated, a new fragment instance is constructed and any field on the old instance is lost. So the history has to go through onSaveInstanceState. I flatten it into a single double array of four values per entry, oldest first, under one Bundle key. onCreateView reads it back after data has been rebuilt from storage. This lines up because onDestroyView saved data before the recreation, so the restored history describes states that came before the values that are now loaded.

The fragment is added to a pager adapter in the hosting activity, so its view is probably sometimes destroyed and recreated while the instance itself stays alive. In that case the in-memory deque is still filled and must not be overwritten or duplicated by a bundle. For that reason the restore runs only when savedInstanceState is present and the deque is empty. The restore also ignores a null array and any trailing values that do not make up a full group of four, so a malformed bundle cannot throw.

Here is an example. Say the screen shows R1 = 2200 and the user enters 10000 in the R1 dialog. Today setR1(10000) sets data.r1 to 10000, recalculates, and the 2200 is gone. After the change, setR1 sees that 2200 and 10000 differ and records {2200, r2, iref, vref} before assigning. A long press on Reset then puts data.r1 back to 2200, recalculates Vout and relabels everything. Entering 10000 a second time records nothing new, because the values compare equal.

A second example is Reset. Today a tap on Reset loads the defaults, and if the user then switches away, onDestroyView saves those defaults over the old inputs for good. After the change, the same tap first stores the four current inputs and shows the hint. A long press restores them, and onDestroyView later saves the restored values instead of the defaults.

Nothing that exists today changes shape. The constructor, the public setters, refreshValues and onClick keep their signatures. The short click on Reset still resets, calculates and refreshes in the same order. The dialogs are untouched, and the activity keeps constructing the fragment with the no-argument constructor. The comment above the setters describes their order step by step, so it has to mention the new first step, and the comment in the reset branch has to mention the snapshot and the hint.

A test should pin down several things. A changed value followed by one undo restores the exact previous four inputs, and setting an identical value adds no history. Undo after Reset brings back the pre-reset inputs. More than 20 changes keep only the newest 20. On an empty history undoLastChange returns false and data stays as it was. A save and restore through a Bundle reproduces the same sequence of snapshots in the same order, and a restore into a fragment whose history is already filled leaves that history alone.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +28,8 @@
 import dialog2.ResistorInputDialog;
 import dialog2.VoltageDialog;
 
+import java.util.ArrayDeque;
+
 public class Tl431CalFragment extends Fragment implements View.OnClickListener {
     final String tag = "EECAL";
     /**
@@ -41,6 +44,13 @@
      */
     Context context = null;
     Myapp app;
+    /**
+     * Input states captured before each accepted change or reset, newest last. Each entry holds
+     * r1, r2, iref and vref in that order; Vout is recalculated and never stored.
+     */
+    final ArrayDeque<double[]> undoHistory = new ArrayDeque<>();
+    static final int UNDO_LIMIT = 20;
+    static final String KEY_UNDO = "tl431_undo_history";
 
     public Tl431CalFragment() {
     }
@@ -48,6 +58,14 @@
     public void bindViews(View v) {
         resetButton = v.findViewById(R.id.btn_reset);
         resetButton.setOnClickListener(this);
+        // A long press on Reset steps back to the inputs before the last change or reset.
+        resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                undoLastChange();
+                return true;
+            }
+        });
 
         voutButton = v.findViewById(R.id.btn_vout);
         r1Button = v.findViewById(R.id.btn_r1);
@@ -134,10 +152,12 @@
     }
 
     /**
-     * Each setter keeps one order: write the field, label its button, recalculate, then
-     * refreshValues, which rewrites the five value buttons with getCircuitLabel text.
+     * Each setter keeps one order: remember the current inputs if the value really changes, write
+     * the field, label its button, recalculate, then refreshValues, which rewrites the five value
+     * buttons with getCircuitLabel text.
      */
     public void setIref(double value) {
+        rememberIfChanged(data.iref, value);
         data.iref = value;
         irefAdjButton.setText(data.getValueLabel(4));
         data.calculate();
@@ -145,6 +165,7 @@
     }
 
     public void setR1(double value) {
+        rememberIfChanged(data.r1, value);
         data.r1 = value;
         r1Button.setText(data.getValueLabel(2));
         data.calculate();
@@ -152,6 +173,7 @@
     }
 
     public void setR2(double value) {
+        rememberIfChanged(data.r2, value);
         data.r2 = value;
         r2Button.setText(data.getValueLabel(3));
         data.calculate();
@@ -159,6 +181,7 @@
     }
 
     public void setVref(double value) {
+        rememberIfChanged(data.vref, value);
         data.vref = value;
         irefAdjButton.setText(data.getValueLabel(5));
         data.calculate();
@@ -178,6 +201,57 @@
         voutButton.setText(data.getCircuitLabel(1));
     }
 
+
+    double[] snapshotInputs() {
+        return new double[]{data.r1, data.r2, data.iref, data.vref};
+    }
+
+    /**
+     * Pushes the current inputs onto the history, dropping the oldest entry beyond UNDO_LIMIT.
+     */
+    void rememberInputs() {
+        undoHistory.addLast(snapshotInputs());
+        while (undoHistory.size() > UNDO_LIMIT) {
+            undoHistory.removeFirst();
+        }
+    }
+
+    void rememberIfChanged(double current, double next) {
+        if (Double.compare(current, next) != 0) {
+            rememberInputs();
+        }
+    }
+
+    /**
+     * Restores the newest remembered inputs, recalculates and relabels. Returns false and leaves
+     * data untouched when there is nothing to undo.
+     */
+    public boolean undoLastChange() {
+        if (undoHistory.isEmpty()) {
+            Toast.makeText(context, "Nothing to undo", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        double[] previous = undoHistory.removeLast();
+        data.r1 = previous[0];
+        data.r2 = previous[1];
+        data.iref = previous[2];
+        data.vref = previous[3];
+        data.calculate();
+        refreshValues();
+        return true;
+    }
+
+    void restoreHistory(double[] flat) {
+        if (flat == null) {
+            return;
+        }
+        for (int i = 0; i + 4 <= flat.length; i += 4) {
+            undoHistory.addLast(new double[]{flat[i], flat[i + 1], flat[i + 2], flat[i + 3]});
+        }
+        while (undoHistory.size() > UNDO_LIMIT) {
+            undoHistory.removeFirst();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -192,11 +266,14 @@
         } else if (v == vrefButton) {
             openVrefCalculator();
         } else if (v == resetButton) {
-            // Reset restores the stored defaults through context, then recalculates before
-            // relabeling so the buttons reflect the new state.
+            // Reset first remembers the current inputs so it can be undone, restores the stored
+            // defaults through context, then recalculates before relabeling so the buttons
+            // reflect the new state.
+            rememberInputs();
             data.reset(context);
             data.calculate();
             refreshValues();
+            Toast.makeText(context, "Inputs reset. Long-press Reset to undo.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -212,6 +289,11 @@
         bindViews(v);
         data = new Tl431Data(context);
         data.calculate();
+        // After recreation the history comes back from the saved state; a fragment that only lost
+        // its view still holds its history in memory and keeps it.
+        if (savedInstanceState != null && undoHistory.isEmpty()) {
+            restoreHistory(savedInstanceState.getDoubleArray(KEY_UNDO));
+        }
 
         refreshValues();
 
@@ -227,4 +309,17 @@
         data.save(context);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Flattened oldest first, four values per remembered state.
+        double[] flat = new double[undoHistory.size() * 4];
+        int i = 0;
+        for (double[] state : undoHistory) {
+            System.arraycopy(state, 0, flat, i, 4);
+            i += 4;
+        }
+        outState.putDoubleArray(KEY_UNDO, flat);
+    }
+
 }
